The bottom calendar menu divides the screen width by all of its items, including those that are currently gone. When a page hides an item, the remaining ones stay narrow and leave an empty strip. Items that are gone should take no share, so the ones on screen fill the width, and a single remaining item is sized like a lone one. Menus with nothing hidden must look as they do now.

The width in `updateMenuContainer` comes from `count`, which is also the bound of the loop that walks the container's children, so every child weighs the same whether or not it is on screen. A child whose visibility is `View.GONE` takes no room in the layout, yet it still shrinks the share of its neighbours. The rule in the comment, a quarter for a lone item and an even split for several, therefore holds only when nothing is hidden.

On a 1080 px screen with three items and one of them gone, the present expression gives 1080 / 3, so the two left get 360 px each and cover 720 px; the other 360 px stay empty. Counting only the items that take room gives 1080 / 2, or 540 px each, which fills the row. With two of the three gone, the one left gets 360 px today, though the lone-item rule would give it 270 px; with the new count it does get 270 px. Three items with none gone still get 360 px each.

I keep the loop over all children and change only the divisor. Skipping hidden children in the loop is tempting, but a child shown later would then carry whatever parameters it had before. Giving it the same width as the others is harmless while it is gone and reasonable once it appears. The shares are still wrong at that point until the method runs again, so the comment should tell callers to call it after showing or hiding an item. I also prefer reading the visibility from the views over adding a count parameter, because the activity already calls this with just itself and the container, and that call should go on compiling and benefit without change.

Two cases need care. An item that is `View.INVISIBLE` still occupies its place in a linear row, so it has to count; the test must be against `GONE` and not for `VISIBLE`. And if every item is gone, the new count would be zero and the division would throw, where today each item simply gets a width. Falling back to the total in that case keeps today's widths and avoids the crash. The lone-item comparison must use the new count too, otherwise a single remaining item would get the full 1080 px.

A test should pin down three items with none, one, two and all of them gone, expecting 360, 540, 270 and 360 px on a 1080 px screen, plus one invisible item among three, which still gives 360 px. It should also check that a hidden item receives the same width as the others. What still has to be checked is that the activity sets item visibility before it calls this method; if it does so afterwards, it probably needs a second call to get the wider items.

@@ -42,8 +42,27 @@
     }
 
     /**
+     * Counts the menu items that share the screen width. An item that is gone takes no room and is
+     * left out; an invisible one keeps its place and counts. When every item is gone all of them
+     * count, so that each still gets a width.
+     */
+    private static int countSharingItems(YMailMenuViewContainer container) {
+        int total = container.getChildCount();
+        int sharing = 0;
+        for (int i = 0; i < total; i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                sharing++;
+            }
+        }
+        return sharing == 0 ? total : sharing;
+    }
+
+    /**
      * Spreads the bottom menu items over the screen width: a lone item gets a quarter of it,
      * several share it evenly. On a 1080 px screen one item gets 270 px, three get 360 px each.
+     * Items that are gone take no share: with one of three gone, the other two get 540 px each.
+     * A gone item is still given the common width, but call this again after showing or hiding
+     * an item to have the shares worked out anew.
      */
     public static void updateMenuContainer(Context context, YMailMenuViewContainer container) {
         if (context == null || container == null) {
@@ -54,7 +73,8 @@
             return;
         }
         int screenWidth = ScreenUtils.getWidthPixels(context);
-        int itemWidth = count == 1 ? screenWidth / 4 : screenWidth / count;
+        int sharing = countSharingItems(container);
+        int itemWidth = sharing == 1 ? screenWidth / 4 : screenWidth / sharing;
         for (int i = 0; i < count; i++) {
             View item = container.getChildAt(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
